The test for dragging a feed row's seek bar is hard to follow. The fake player is built in the middle of the scenario, the steps for releasing a drag and for idling the main looper are written out each time, and the business id that links the playing song to the row is typed separately in two places. Someone changing one copy can easily miss the other. Make the test body read as the scenario it checks, with each repeated step and the shared id stated once. The test must keep checking exactly what it checks today.

The test body currently does two jobs at once. It tells a short story: a position arrives, a drag is released while paused, and another is released while buffering. It also contains all the machinery for that story, because the `Proxy.newProxyInstance` call, with its eight-branch `when`, sits between the declaration of the flows and the creation of the activity. A reader has to get through the proxy before learning what is being tested.

The repetition is the more practical problem. `shadowOf(Looper.getMainLooper()).idle()` appears three times: after the items are set, after the position is emitted and after the state becomes buffering. The drag appears twice, each time as an assignment to `bar.progress` followed by `shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)`. Those two statements only mean "the user let go here" when they are together, and nothing in the code says so.

The value 7 is the subtlest duplicate. The song carries it as `putLong("businessId", 7L)` in its extras, and the row gets it from the JSON text `"businessId":7`. The two must agree, since the page probably uses that id to decide which row receives the playing position. If someone changes only one of them, the likely symptom is a failed check on `bar.progress` or `currentPlayProgress`, which points at the page rather than at the mismatched fixture. A single `BUSINESS_ID` constant, used in both the `Bundle` and the JSON template, removes that trap.

For the player, I move the song and the proxy into a private `playerOf` function that takes the state flow, the position flow and the list of seeks. The flows and the list have to stay in the test body, because the test writes to the flows and asserts on the list. Passing them in keeps the same objects shared between the test and the proxy. The song is only read by the `getCurrentSong` branch, so it can live entirely inside the function.

An alternative is a small class that implements `PlayerController` and holds the flows as properties. That would force the test to implement every member of the interface, while the proxy's `else -> null` branch covers whatever the page does not need. A mocking library would bring in a new dependency for a single test. Keeping the proxy and giving it a home of its own is the smaller step, and it leaves every answer as it is.

The comment about `hashCode`, `equals` and `toString` currently sits beside `page.playerController = player`. Once the proxy lives elsewhere, that explanation would be far from the branches it justifies, so it moves to the documentation of `playerOf`. What remains at the assignment is the remark about order: the player is set before `commitNow` runs the fragment's lifecycle. That order does not change.

The drag becomes an extension on `SeekBar`, `releaseDragAt`, which sets the progress and then calls the listener's `onStopTrackingTouch` with the same bar. It needs an import of `android.widget.SeekBar`. I considered putting the assertions into it as well, but the two drags expect different results, and a flag to choose between them would hide the very thing the test is about. So the helper only performs the gesture, and the expectations stay in the test. Inside the extension the parameter shares its name with the property, so the assignment has to be written `this.progress = progress`.

Take the paused drag as an example. The present lines set `bar.progress` to 30_000 and call the listener, and the test then expects `seeks` to equal `listOf(30_000L)`. With `bar.releaseDragAt(30_000)` the same assignment and the same listener call happen in the same order, so the listener sees a bar at 30000 and the expected list is identical.

The buffering drag works the same way. Today the state becomes `BufferingState`, the looper is idled, the bar is set to 45_000 and the release is delivered. After that `seeks` must still hold only 30000 and the bar must read 0. In the new form `idleMainLooper()` runs before `bar.releaseDragAt(45_000)`, so the page still has the chance to handle the new state before the release. That order matters: if the helper did the idling itself after the release, the drag could be judged against the old paused state. This is why idling stays a separate, explicit step.

The shared id deserves a check of its own. `BUSINESS_ID` is a `Long` constant, so `putLong` receives 7L as before. In the raw string, `$BUSINESS_ID` expands to the digits 7 with no suffix, and the text given to `Gson` is still `{"businessId":7,"name":"Drama"}`. The position example is therefore unaffected: emitting 12_000L must still show 12_000 on the bar and store 12_000L in `currentPlayProgress`.

No new case is needed, because the behaviour under test does not change, and every assertion keeps its place and its expected value. What the test should go on pinning down is the contrast between the two drags: exactly one seek with the released value while paused, then no further seek and a bar back at 0 while buffering. With the machinery out of the way, that contrast is most of what remains in the second half of the body, and a further playback state could be covered with a state assignment, an idle, a release and its assertions.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.media3.common.MediaItem
@@ -49,10 +50,60 @@
         // The player starts paused, which is a state in which a drag must seek.
         val state = MutableStateFlow<PlaybackState>(PlaybackState.PausedState.INSTANCE)
         val position = MutableStateFlow(0L)
+        val player = playerOf(state, position, seeks)
+
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val container = FrameLayout(activity).apply { id = View.generateViewId() }
+        activity.setContentView(container)
+        val page = FeedChildFragment()
+        // The player is set before commitNow runs the fragment's lifecycle.
+        page.playerController = player
+        activity.supportFragmentManager.beginTransaction().add(container.id, page).commitNow()
+        page.adapter.setItems(listOf(Gson().fromJson("""{"businessId":$BUSINESS_ID,"name":"Drama"}""", MediaBean::class.java)))
+        idleMainLooper()
+        val list = page.requireView() as RecyclerView
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 800)
+
+        val row = (list.findViewHolderForAdapterPosition(0) as FeedAdapter.Holder).binding as ItemFeedBinding
+        val bar = row.seekBar
+        // The max of 60000 keeps the progress values 12000, 30000 and 45000 within the bar's
+        // range, since SeekBar clamps any progress above max.
+        bar.max = 60_000
+        // An emitted position of 12000 must show on the bar and be stored on the item.
+        position.value = 12_000L
+        idleMainLooper()
+        assertEquals(12_000, bar.progress)
+        assertEquals(12_000L, (page.adapter.items[0] as MediaBean).currentPlayProgress)
+
+        // Releasing the drag at 30000 while paused hands exactly that value to seekTo.
+        bar.releaseDragAt(30_000)
+        assertEquals(listOf(30_000L), seeks)
+
+        // Buffering: the drag is dropped and the bar goes back to the start.
+        state.value = PlaybackState.BufferingState.INSTANCE
+        idleMainLooper()
+        bar.releaseDragAt(45_000)
+        // While buffering the release at 45000 adds no seek, so the list still holds only the
+        // first one, and the bar resets to 0.
+        assertEquals(listOf(30_000L), seeks)
+        assertEquals(0, bar.progress)
+    }
+
+    /**
+     * The app's player as far as the feed page uses it: its state, its position and a playing song
+     * with [BUSINESS_ID]. Every seek is recorded in [seeks]. The hashCode, equals and toString
+     * answers matter because a proxy that returns null for a primitive return type throws a
+     * NullPointerException.
+     */
+    private fun playerOf(
+        state: MutableStateFlow<PlaybackState>,
+        position: MutableStateFlow<Long>,
+        seeks: MutableList<Long>
+    ): PlayerController {
         val song = MediaItem.Builder().setMediaId("1#701")
-            .setMediaMetadata(MediaMetadata.Builder().setExtras(Bundle().apply { putLong("businessId", 7L) }).build()).build()
-        // The app's player as far as the feed page uses it: its state and seeks.
-        val player = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PlayerController::class.java)) { proxy, method, args ->
+            .setMediaMetadata(MediaMetadata.Builder().setExtras(Bundle().apply { putLong("businessId", BUSINESS_ID) }).build()).build()
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PlayerController::class.java)) { proxy, method, args ->
             when (method.name) {
                 "getEventFlow" -> state
                 "getPositionFlow" -> position
@@ -64,46 +115,18 @@
                 else -> null
             }
         } as PlayerController
+    }
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val container = FrameLayout(activity).apply { id = View.generateViewId() }
-        activity.setContentView(container)
-        val page = FeedChildFragment()
-        // The proxy is set before commitNow runs the fragment's lifecycle; its hashCode, equals
-        // and toString answers matter because a proxy that returns null for a primitive return
-        // type throws a NullPointerException.
-        page.playerController = player
-        activity.supportFragmentManager.beginTransaction().add(container.id, page).commitNow()
-        page.adapter.setItems(listOf(Gson().fromJson("""{"businessId":7,"name":"Drama"}""", MediaBean::class.java)))
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = page.requireView() as RecyclerView
-        list.measure(0, 0)
-        list.layout(0, 0, 480, 800)
+    /** Moves the bar to [progress] and ends the drag there. */
+    private fun SeekBar.releaseDragAt(progress: Int) {
+        this.progress = progress
+        shadowOf(this).onSeekBarChangeListener.onStopTrackingTouch(this)
+    }
 
-        val row = (list.findViewHolderForAdapterPosition(0) as FeedAdapter.Holder).binding as ItemFeedBinding
-        val bar = row.seekBar
-        // The max of 60000 keeps the progress values 12000, 30000 and 45000 within the bar's
-        // range, since SeekBar clamps any progress above max.
-        bar.max = 60_000
-        // An emitted position of 12000 must show on the bar and be stored on the item.
-        position.value = 12_000L
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(12_000, bar.progress)
-        assertEquals(12_000L, (page.adapter.items[0] as MediaBean).currentPlayProgress)
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
-        bar.progress = 30_000
-        // Releasing the drag at 30000 while paused hands exactly that value to seekTo.
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-        assertEquals(listOf(30_000L), seeks)
-
-        // Buffering: the drag is dropped and the bar goes back to the start.
-        state.value = PlaybackState.BufferingState.INSTANCE
-        shadowOf(Looper.getMainLooper()).idle()
-        bar.progress = 45_000
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-        // While buffering the release at 45000 adds no seek, so the list still holds only the
-        // first one, and the bar resets to 0.
-        assertEquals(listOf(30_000L), seeks)
-        assertEquals(0, bar.progress)
+    private companion object {
+        /** Shared by the playing song and the only row, so that the position reaches that row. */
+        const val BUSINESS_ID = 7L
     }
 }
